The closing warnings in the to-delivery banner go stale. Delivery stations are fetched only once, and only if no screen has loaded them yet. After that, the "station closes in N minutes/seconds" text never changes while the list stays open. Merchants can be told a station closes in two minutes long after it has closed.

While the tab is in the foreground, station data should be refreshed regularly. Between refreshes the closing countdown in the banner should visibly run down, so the warning matches reality.

Today the fragment waits one second in onActivityCreated and calls DeliveryStationRepository.getStation, but only when DeliveryStationRepository.stationList is null. Once any screen has filled that static list, this fragment never asks for stations again. emergenTips reads getDurationBeforeCloseIfOnWorkTime() from whatever list is there and turns it into a seconds or minutes warning. That value is a snapshot of the moment the server answered. The banner is rebuilt on every onUpdate, on visibility changes and once when stations finish loading, so it is always redrawn from the same frozen number. A ZHUAN_SONG station that reported 150 seconds produces "2 minutes" through 150 / 60 = 2, and it keeps producing 2 for as long as the process lives.

There are two separate gaps. The station data is never refetched. And even fresh data is not counted down between fetches, because nothing redraws the banner on a clock. Fixing only the first leaves a warning that can be up to one refresh interval out of date. Fixing only the second means counting down from a value of unknown age, because the static list may have been filled minutes earlier by another component. I want both, and I want the countdown to rely only on data whose arrival time this fragment knows.

For refetching I am moving station loading out of onActivityCreated and into the resume cycle. The class already has a main-looper Handler for the TICK message, cleared in onPause and re-armed in onResume. A second message kind, STATION_REFRESH, fits that pattern better than keeping App.instance().mainLooperHandler().postDelayed. A posted Runnable on the app handler cannot be cancelled from onPause without keeping a reference, and it would keep firing while the fragment is paused. onResume clears STATION_REFRESH and posts it with a one-second delay, matching the old delay. onPause removes it alongside TICK. When the message arrives, a new private refreshStations() calls getStation unconditionally. Dropping the stationList == null condition is the point: it is what made the fetch a one-off. onActivityCreated then has nothing left to do beyond the base call, so I delete the override and the Bundle import it needed.

Rescheduling happens in the listener. Both onFinish and onFail call a small scheduleStationRefresh(), which re-posts STATION_REFRESH after STATION_REFRESH_INTERVAL, set to 60 * 1000 milliseconds. A failure must not end the cycle, or one network hiccup would freeze the banner again. Because the request is asynchronous, the answer can arrive after onPause has already removed the pending message. Re-posting then would restart the loop in the background. So scheduleStationRefresh returns early when isPause is set. That field is what onPush already consults, and it is probably maintained by the base class across pause and resume. Every schedule first removes any pending STATION_REFRESH. This matters when a pause and resume happen while a request is in flight: the one-second post from onResume and the late callback would otherwise create two parallel chains.

For the countdown, onFinish now keeps the list it was handed in fetchedStations and stamps stationFetchedAt with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so a user or network time change cannot make the countdown jump. emergenTips prefers fetchedStations when it is set and falls back to DeliveryStationRepository.stationList only until this fragment's first fetch completes. I keep a flag saying which source is in use. A new remainingSeconds(station, ownSnapshot) subtracts the whole seconds since stationFetchedAt only for the fragment's own snapshot. The shared list keeps its value as it stands, since its age is unknown. I take the list from the onFinish argument rather than re-reading the static field. The repository probably stores the same object, but using the argument means the timestamp always belongs to the exact data it is applied to.

The subtraction stops at 0, and values already 0 or negative pass through untouched. That keeps the existing thresholds meaningful. In both station blocks of emergenTips, 0 or less adds nothing, 1 to 59 gives the seconds text and 60 to 300 gives whole minutes. A station that has closed on the client clock therefore drops out of the banner instead of showing a negative count. I only change the line that computes sc in each of the two blocks. The comparisons and the string resources stay as they are, so the "Uses the same thresholds as above" comment on the YUAN_SONG block stays true.

Something has to redraw the banner each second for the countdown to show. The TICK handler already runs once per second while resumed and the adapter has orders, so after advancing the preparation durations it now also calls emergenTips on the adapter's list and sets the result on tipsBinding, guarded by a null check because topView() may not have built it yet. Redrawing only while there are orders is harmless, because emergenTips returns an empty string for an empty list anyway, and onUpdate already sets that empty banner itself when a load comes back empty. The overdue count comes from isOverDelivery(), which probably depends on the preparation duration the tick advances, so the count may now also move between loads. That is a welcome side effect. In emergency-only mode emergenTips still returns an empty string, so the per-second redraw changes nothing visible there.

Take a ZHUAN_SONG station fetched at 75 seconds. Under the present lines, 75 falls in the 60 to 300 range, so the banner says 1 minute and keeps saying it indefinitely. Under the new lines, at 20 seconds after the fetch remainingSeconds gives 75 - 20 = 55, which falls in 1 to 59, so the seconds text shows 55. At 60 seconds the refetch replaces the snapshot with whatever the server reports then. If the server answers late and 80 seconds pass, the value clamps to 0 and the ZHUAN_SONG warning disappears. With it goes the self-delivery hint, which follows only a station warning.

Now a YUAN_SONG station fetched at 400 seconds. Today it never appears, because 400 is above 300 and nothing ever changes. With the new code, the 60-second refetch brings a current value. If the refetch fails, the next one is scheduled anyway, and the local countdown alone would bring it to 300 after 100 seconds, at which point the banner starts showing 5 minutes.

The station callback also still calls notifyDataSetChanged on adapter, as the old one did. The row view holders probably read station data too, so they benefit from the periodic refresh. I guard it with adapter != null, since the old unconditional call could not be relied on once the callback fires repeatedly rather than once. EmergencyDeliveryActivity hosts this same fragment and will now refetch stations every minute as well. That is consistent, since its rows probably show the same station state.

Callers are unaffected in signature. EmergencyDeliveryActivity constructs and looks up the fragment, PendingOrderFragment adds it as a tab, and both keep working. The only observable differences are the extra station requests while resumed, a banner that changes on its own, and a station warning that can vanish or appear between loads.

A test should pin down remainingSeconds. With a snapshot of 75 and 20 elapsed seconds it returns 55. Past the closing time it returns 0 and adds no station text. A value of 0 or less is returned unchanged, and the shared-list path does not subtract anything. It should also check that a callback arriving while isPause is true does not post another STATION_REFRESH. The fragment already has a test field in the pending-orders tests, which is probably the natural place for these cases.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +44,14 @@
 
 public class ToDeliveryFragment extends BaseOrderListFragment {
     /**
-     * Built once by topView() and reused; onUpdate, the station callback and setUserVisibleHint
-     * write the banner text through it.
+     * Built once by topView() and reused; onUpdate, the station callback, the per-second tick and
+     * setUserVisibleHint write the banner text through it.
      */
     ViewDeliveryTipsBinding tipsBinding;
     private static final int TICK = 1;
+    private static final int STATION_REFRESH = 2;
+    // How long the fragment waits between delivery station fetches while resumed.
+    private static final long STATION_REFRESH_INTERVAL = 60 * 1000;
     /**
      * Send threshold in minutes taken from the first order of a load; 0 means not yet set, so
      * later loads try again.
@@ -58,15 +61,29 @@
      * When true, onUpdate keeps only emergency orders and emergenTips returns an empty banner.
      */
     boolean onlyShowEmergency;
-    // Advances each listed order's preparation duration once per second.
+    /**
+     * The station list this fragment last fetched itself, and the elapsed-realtime moment it
+     * arrived; the banner counts station closing times down from that moment.
+     */
+    List<DeliveryStation> fetchedStations;
+    long stationFetchedAt;
+    // Advances each listed order's preparation duration and redraws the banner once per second,
+    // and refetches delivery stations on its own schedule.
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == STATION_REFRESH) {
+                refreshStations();
+                return;
+            }
             if (msg.what == TICK && getAdapter() != null && !ArrayUtils.isEmpty(getAdapter().getList())) {
                 for (Order order : getAdapter().getList()) {
                     order.setPrepareDuration(order.getPrepareDuration().get() + 1);
                 }
+                if (tipsBinding != null) {
+                    tipsBinding.setTips(emergenTips(getAdapter().getList().toArray(new Order[]{})));
+                }
                 handler.sendEmptyMessageDelayed(TICK, 1000);
             }
         }
@@ -75,6 +92,7 @@
     @Override
     public void onPause() {
         handler.removeMessages(TICK);
+        handler.removeMessages(STATION_REFRESH);
         super.onPause();
     }
 
@@ -84,33 +102,45 @@
         // Clearing first keeps only one self-re-arming tick chain alive across repeated resumes.
         handler.removeMessages(TICK);
         handler.sendEmptyMessage(TICK);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Waits one second on the app's main handler, then fetches delivery stations only if the
-        // shared static list is still null. Once they load, the list is redrawn and the banner is
-        // recomputed from the adapter's orders.
-        App.instance().mainLooperHandler().postDelayed(new Runnable() {
+        // Stations are refetched one second after every resume and then once per interval while
+        // resumed, so closing warnings never rest on a list loaded long ago.
+        handler.removeMessages(STATION_REFRESH);
+        handler.sendEmptyMessageDelayed(STATION_REFRESH, 1000);
+    }
+
+    /**
+     * Fetches delivery stations whether or not the shared static list is already set. Once they
+     * load, the list is redrawn and the banner is recomputed from the adapter's orders. Success
+     * and failure both schedule the next fetch, unless the fragment has been paused meanwhile.
+     */
+    private void refreshStations() {
+        DeliveryStationRepository.getStation(getLifecycle(), new DeliveryStationRepository.Listener() {
             @Override
-            public void run() {
-                if (DeliveryStationRepository.stationList == null) {
-                    DeliveryStationRepository.getStation(getLifecycle(), new DeliveryStationRepository.Listener() {
-                        @Override
-                        public void onFinish(List<DeliveryStation> list) {
-                            adapter.notifyDataSetChanged();
-                            tipsBinding.setTips(emergenTips(adapter != null ? adapter.getList().toArray(new Order[]{}) : null));
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-
-                        }
-                    });
-                }
-            }
-        }, 1000);
+            public void onFinish(List<DeliveryStation> list) {
+                fetchedStations = list;
+                stationFetchedAt = SystemClock.elapsedRealtime();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    if (tipsBinding != null) {
+                        tipsBinding.setTips(emergenTips(adapter.getList().toArray(new Order[]{})));
+                    }
+                }
+                scheduleStationRefresh();
+            }
+
+            @Override
+            public void onFail(String error) {
+                scheduleStationRefresh();
+            }
+        });
+    }
+
+    private void scheduleStationRefresh() {
+        if (isPause) {
+            return;
+        }
+        handler.removeMessages(STATION_REFRESH);
+        handler.sendEmptyMessageDelayed(STATION_REFRESH, STATION_REFRESH_INTERVAL);
     }
 
     @Override
@@ -267,7 +297,10 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        List<DeliveryStation> list = DeliveryStationRepository.stationList;
+        // Prefers the snapshot this fragment fetched itself, whose age is known; the shared static
+        // list is used only until the first fetch here completes.
+        boolean ownSnapshot = fetchedStations != null;
+        List<DeliveryStation> list = ownSnapshot ? fetchedStations : DeliveryStationRepository.stationList;
         if (list != null && isNeedDeliveryStation(resultList)) {
             DeliveryStation stationZhuan = null;
             DeliveryStation stationYuan = null;
@@ -288,7 +321,7 @@
                 }
             }
             if (stationZhuan != null) {
-                int sc = stationZhuan.getDurationBeforeCloseIfOnWorkTime();
+                int sc = remainingSeconds(stationZhuan, ownSnapshot);
                 // sc is in seconds. From 1 to 59 the tip shows seconds; from 60 to 300 it shows
                 // whole minutes by integer division (150 gives 2). A value of 0 or less, or above
                 // 300, adds nothing.
@@ -303,7 +336,7 @@
             }
             if (stationYuan != null) {
                 // Uses the same thresholds as above, for the YUAN_SONG or KUA_QIAO station.
-                int sc = stationYuan.getDurationBeforeCloseIfOnWorkTime();
+                int sc = remainingSeconds(stationYuan, ownSnapshot);
                 if (sc > 0 && sc <= 59) {
                     builder.append(App.instance().getString(R.string.yuan_near_close_tips_second, sc));
                     builder.append("，");
@@ -350,6 +383,19 @@
     }
 
     /**
+     * Seconds until the station closes. For a snapshot fetched here, the seconds since it arrived
+     * are taken off, stopping at 0; the shared list's value is used as it stands.
+     */
+    private int remainingSeconds(DeliveryStation station, boolean ownSnapshot) {
+        int sc = station.getDurationBeforeCloseIfOnWorkTime();
+        if (!ownSnapshot || sc <= 0) {
+            return sc;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - stationFetchedAt) / 1000;
+        return (int) Math.max(0, sc - elapsed);
+    }
+
+    /**
      * Counts the orders whose isOverDelivery() is true; an empty array gives 0.
      */
     int getOverSuggestTimeOrderNum(Order[] orders) {
